All four ammo items repeat the same five-line property chain (stack size, use cooldown, rarity, id). Changing a shared value means editing four copies, and a forgotten copy would silently leave one item different. The shared properties should be defined once.

Today every ammo item builds its own Item.Properties inline. Each one chains stacksTo(16), useCooldown(0.5f) and rarity(Rarity.UNCOMMON), then ends with setId on that item's key. The four chains differ only in the key. The two wither items also pass a trailing boolean, but that goes to the WitherSkullAmmoItem constructor, not to the properties. The repetition invites drift. Raising the stack size or changing the cooldown takes four matching changes, and nothing ties them together.

I want one private static method that takes a ResourceKey<Item> and returns the configured properties with setId applied. Each registration then reads as the item class applied to ammoProperties of its key, plus the flag for the wither variants. I considered a shared static Item.Properties field instead. It does not work, because setId must differ per item, and sharing one mutable builder across four items would be fragile. A method builds a fresh instance per call, the same as today. It also avoids static-initialization order trouble. Static methods are not subject to textual field ordering, so I can put the helper at the bottom, next to register(), and the field initializers above it can still call it. The existing rule that each key must be declared above its item still applies to the keys themselves.

Nothing a caller can observe changes. The field names, their types and the registry entries stay identical. GHAST_FIREBALL_AMMO is still a GhastFireballAmmoItem registered under GHAST_FIREBALL_AMMO_KEY with max stack 16, uncommon rarity and a 0.5-second cooldown. BLUE_WITHER_SKULL_AMMO is still a WitherSkullAmmoItem built with true and its own key as id. The comments about keys being passed to both Registry.register and setId remain true; the setId call now happens inside the helper. The entity-type registration is untouched.

A test could check, for each of the four items, that the default max stack size is 16 and that the registered key matches the item's own id. That pins down that the helper applies every property and uses the key it is given.

@@ -34,21 +34,13 @@
 	public static final Item GHAST_FIREBALL_AMMO = Registry.register(
 			BuiltInRegistries.ITEM,
 			GHAST_FIREBALL_AMMO_KEY,
-			new GhastFireballAmmoItem(new Item.Properties()
-					.stacksTo(16)
-					.useCooldown(0.5f)
-					.rarity(Rarity.UNCOMMON)
-					.setId(GHAST_FIREBALL_AMMO_KEY))
+			new GhastFireballAmmoItem(ammoProperties(GHAST_FIREBALL_AMMO_KEY))
 	);
 
 	public static final Item DRAGON_BREATH_SHELL = Registry.register(
 			BuiltInRegistries.ITEM,
 			DRAGON_BREATH_SHELL_KEY,
-			new DragonBreathShellItem(new Item.Properties()
-					.stacksTo(16)
-					.useCooldown(0.5f)
-					.rarity(Rarity.UNCOMMON)
-					.setId(DRAGON_BREATH_SHELL_KEY))
+			new DragonBreathShellItem(ammoProperties(DRAGON_BREATH_SHELL_KEY))
 	);
 
 	public static final ResourceKey<Item> WITHER_SKULL_AMMO_KEY = ResourceKey.create(Registries.ITEM, ExampleMod.id("wither_skull_ammo"));
@@ -61,21 +53,13 @@
 	public static final Item WITHER_SKULL_AMMO = Registry.register(
 			BuiltInRegistries.ITEM,
 			WITHER_SKULL_AMMO_KEY,
-			new WitherSkullAmmoItem(new Item.Properties()
-					.stacksTo(16)
-					.useCooldown(0.5f)
-					.rarity(Rarity.UNCOMMON)
-					.setId(WITHER_SKULL_AMMO_KEY), false)
+			new WitherSkullAmmoItem(ammoProperties(WITHER_SKULL_AMMO_KEY), false)
 	);
 
 	public static final Item BLUE_WITHER_SKULL_AMMO = Registry.register(
 			BuiltInRegistries.ITEM,
 			BLUE_WITHER_SKULL_AMMO_KEY,
-			new WitherSkullAmmoItem(new Item.Properties()
-					.stacksTo(16)
-					.useCooldown(0.5f)
-					.rarity(Rarity.UNCOMMON)
-					.setId(BLUE_WITHER_SKULL_AMMO_KEY), true)
+			new WitherSkullAmmoItem(ammoProperties(BLUE_WITHER_SKULL_AMMO_KEY), true)
 	);
 
 	/**
@@ -97,6 +81,18 @@
 					.build(DRAGON_BREATH_SHELL_ENTITY_KEY)
 	);
 
+	/**
+	 * Shared properties for every ammo item: stacks of 16, a 0.5-second use cooldown and uncommon
+	 * rarity, with the item id set from the given key.
+	 */
+	private static Item.Properties ammoProperties(ResourceKey<Item> key) {
+		return new Item.Properties()
+				.stacksTo(16)
+				.useCooldown(0.5f)
+				.rarity(Rarity.UNCOMMON)
+				.setId(key);
+	}
+
 	public static void register() {
 		// No-op; class init triggers the static Registry.register calls.
 	}
